When two database objects can only be matched by name (an ID is missing, or is a temporary ID with no findable original under a derived property), the comparator treats them as the same object whenever the name comparator ties. It ignores what kind of object each one is and where it sits. Two derived objects with the same name under different parents are therefore paired up during a diff, and objects of different kinds that share a name also match. Name matches should also need the same kind of object and the same parent. Objects whose names differ must keep their current order.

Today `compare` has three ways to decide. Identical references and temporary clones of each other give 0. Nulls sort last. Everything else goes by ID, unless `shouldTestByName` says one side cannot be trusted to match by ID. In that case the whole decision is `m_delegate.compare(o1, o2)`, the comparator from `DBUtil.getNameComparator()`. Objects reach that branch when their ID is null, or when it is a `TemporaryObjectID` whose original cannot be found and `isDerived` finds a derived property somewhere up the parent chain.

That name fallback is the weak spot. The branch exists mostly for derived objects, the ones a tool creates on the fly, often with generated names that repeat from one owner to the next. The name comparator probably looks at names only. So a derived object under one parent and a derived object with the same name under a different parent compare as 0. A diff that pairs objects with this comparator would then match the child of one owner with the child of another. The same happens for two different kinds of object that share a name. Neither case can happen on the ID path, because IDs carry their owner.

I want a name tie to mean "same object" only when the objects are also of the same kind and sit under matching parents. Any order the name comparator already gives must stay as it is. So the name stays the first key, and the extra checks run only when it returns 0. Putting the parent first would have been just as correct as a match test, but it would reorder every mixed-parent list that gets sorted today. Nobody asked for that.

For the kind of object I use the runtime class. Identical classes short-circuit to 0. Otherwise the class names decide with `String.compareTo`, which gives a stable, total order without needing anything from the object model beyond `getClass()`. A temporary clone is probably the same class as its original, and clone pairs are settled before any of this runs anyway.

For the parent the natural choice is to reuse the comparator itself rather than invent a second rule. Parents get the same treatment as the objects: identity, null ordering, clone detection, then ID or name. That matters. A temporary clone of a child usually hangs under a clone of the parent. Comparing parents by reference would call those different, but the existing clone check gives 0 for them. Parents of derived objects usually have real IDs, so they mostly go through the engine's ID comparator, which is the most reliable signal available. If a parent is itself name-matched, the same tie-breaking climbs one level further. The climb stops at the top of the chain, the same way `isDerived` already walks it.

There is one obstacle. `compare` is typed on `T`, but `getParent()` returns a plain `DBObject`, so I cannot call `compare` on parents. I move the body into a private `compareObjects(DBObject, DBObject)` and have `compare` delegate to it. Nothing in the body needs `T`. `shouldTestByName` and `isDerived` already take `DBObject`, and `getID`, `getParent` and the clone lookup work on the base type. `TemporaryObjectID.getOriginalObject` is probably declared on `DBObject` as well, since it is called with a `T` today. The public signature of `compare` does not change. `GenericDiffEngine` keeps constructing `new DBObjectComparator<DBObject>(fullEngine)` and registering it exactly as before.

The null handling inside `compareObjects` now covers parents too. When both objects are top-level, both parents are null, the reference check returns 0, and the name and class decide alone, as today. When only one has a parent, the parentless one gives 10 or -10 and sorts last, the same ordering nulls already get. I extend the comment on that line so it says this also orders a missing parent after a present one.

An example shows the difference. Take two derived objects, both named `IDX_1`, both with temporary IDs and no findable originals. One hangs under table `A` and the other under table `B`, and both tables have ordinary IDs. Today `shouldTestByName` is true for both, the name comparator returns 0, and `compare` gives 0, so they match. With the new lines the name still ties and the classes are equal. The parents then go through `compareObjects`, fall to the ID branch, and the engine's `DBObjectID` comparator (or `DBObjectIDComparator(false)`) returns whatever non-zero value it gives for those two table IDs. The objects no longer match.

A second example: two such objects named `X` and `Y`. The name comparator returns non-zero, neither tie-break runs, and the result is exactly today's. The same holds for any pair where one side is compared by name and the names differ. Pairs that go the ID route never touch the new code.

Some edge cases. Two name-matched objects of different classes with the same name, say a constraint and an index, used to give 0 and now give the class-name order. That is intended, and the task says so. Two classes with equal names from different loaders still compare 0, which is harmless. The recursion follows `getParent()`, which `isDerived` already assumes has no cycles, so I add no separate guard. The comparator remains non-transitive in the same way it already was, because mixing ID and name decisions between pairs was never consistent. This change does not make that worse for name-differing pairs, and it only narrows which ties become 0.

Comments must stay true. The header describing when objects are compared by name gains a sentence on the class and parent tie-breaks and on parents being compared with the same rules. The javadoc on `m_delegate` is extended to say that its ties are broken by class and parent rather than treated as a match. The equality method is untouched because the engine is still the only per-instance state. The new helpers live in three private methods: `compareByName` next to the comparison entry point, and `compareClasses` and `compareParents` at the end of the class.

Tests should pin down several things. Same-named derived objects under different ID-bearing parents compare non-zero. Same-named ones under the same parent still give 0. Different names give the same sign as the bare name comparator. A pair of top-level objects with equal names and classes gives 0. A parentless object sorts after one with a parent when names and classes tie. A temporary clone under a cloned parent still matches its original. One more case checks an object with a null ID against one with a real ID but the same name and parent, to make sure the mixed case still matches.

@@ -2,6 +2,8 @@
  * Orders database objects so that an object and its temporary clone compare equal. Identical pairs
  * and clone pairs give 0, and nulls sort after non-null objects. Objects are compared by name when
  * either ID is missing, or is a temporary ID with no findable original under a derived property.
+ * When the names of such objects tie, they are told apart by their class and then by their parents,
+ * which are compared with these same rules, so equal names under different owners do not match.
  * Otherwise their IDs are compared with the engine's DBObjectID comparator if one is registered,
  * else with a non-strict DBObjectIDComparator.
  */
@@ -23,7 +25,8 @@
 public class DBObjectComparator<T extends DBObject> implements Comparator<T>
 {
   /**
-   * Name comparator from DBUtil, used for objects that cannot be matched by ID.
+   * Name comparator from DBUtil, used for objects that cannot be matched by ID. A tie on the name is
+   * not taken as a match on its own: class and parent break it, see compareByName.
    */
   private final Comparator<DBObject> m_delegate;
   private final DiffEngine m_engine;
@@ -41,12 +44,22 @@
   @Override
   public int compare(final T o1, final T o2)
   {
+    return compareObjects(o1, o2);
+  }
+
+  /**
+   * Compares any two database objects with the rules described on this class. Kept apart from
+   * compare so that parents, which need not be of type T, are compared the same way.
+   */
+  private int compareObjects(final DBObject o1, final DBObject o2)
+  {
     if (o1 == o2) {
       return 0;
     }
 
     if (o1 == null || o2 == null) {
       // Nulls sort last: compare(null, x) gives 10 and compare(x, null) gives -10.
+      // This also orders an object without a parent after one with a parent in compareParents.
       return o2 == null ? -10 : 10;
     }
 
@@ -61,7 +74,7 @@
     DBObjectID id2 = o2.getID();
 
     if (shouldTestByName(o1, id1) || shouldTestByName(o2, id2)) {
-      result = m_delegate.compare(o1, o2);
+      result = compareByName(o1, o2);
     } else {
       Comparator<? super DBObjectID> differ = null;
       if (m_engine != null) {
@@ -74,6 +87,22 @@
     }
 
 
+    return result;
+  }
+
+  /**
+   * Compares two objects that cannot be matched by ID. The names decide first, so objects with
+   * different names keep the order the name comparator gives them. Objects whose names tie are only
+   * treated as the same object when they are also of the same class and sit under matching parents.
+   */
+  private int compareByName(final DBObject o1, final DBObject o2) {
+    int result = m_delegate.compare(o1, o2);
+    if (result == 0) {
+      result = compareClasses(o1, o2);
+    }
+    if (result == 0) {
+      result = compareParents(o1, o2);
+    }
     return result;
   }
 
@@ -123,4 +152,28 @@
 
     return derived;
   }
+
+  /**
+   * Orders two objects by the names of their classes, so that an object of one kind is not matched
+   * with an object of another kind that happens to share its name.
+   */
+  private int compareClasses(final DBObject o1, final DBObject o2) {
+    Class cls1 = o1.getClass();
+    Class cls2 = o2.getClass();
+    if (cls1 == cls2) {
+      return 0;
+    }
+    return cls1.getName().compareTo(cls2.getName());
+  }
+
+  /**
+   * Orders two objects by their parents, compared with the same rules as the objects themselves, so
+   * that temporary clones of a parent still match their originals and ID-bearing parents are matched
+   * by ID. Two objects without a parent tie here; a missing parent sorts after a present one.
+   */
+  private int compareParents(final DBObject o1, final DBObject o2) {
+    DBObject p1 = o1.getParent();
+    DBObject p2 = o2.getParent();
+    return compareObjects(p1, p2);
+  }
 }
